The icon lookups by weather code only ever return the base drawable, although every weather type's icon also carries a night drawable and a light drawable. A screen that wants one of those has to fetch the weather type, repeat the day or night choice and read the icon's fields itself. Let callers ask for the normal, night or light drawable when looking up an icon by code, and likewise when reading the day or night icon of a weather type. Calls that do not ask must return what they return today, from Kotlin and from Java.

`getIconById` makes two decisions. It turns the code into a `WthType` through `getWthById`, then uses `isNight` to choose between `nightIcon` and `icon`. After that it always reads `iconId`. The extensions `getIconId` and `getNightIconId` end the same way, one on `icon` and the other on `nightIcon`. A `WthTypeIcon` holds three drawables, though: `iconId`, `iconNight` and `iconLight`, where the last two default to `iconId`. None of these three functions can return the other two.

The data is clearly prepared for more than that. `Fair` names `ic_wth_sunny_l` as the light drawable of its day icon, and its night icon has `ic_wth_sunny_night_n` and `ic_wth_sunny_night_l`. `icon` and `nightIcon` are public, so a caller can reach these fields today, but only by calling `getWthById` and writing the `isNight` branch again. That branch is exactly what `getIconById` exists to hide, and a copy of it that forgets `nightIcon` would show a sun at night without any error.

I want the lookup to take a third piece of information: which drawable inside the chosen `WthTypeIcon` is wanted. A small enum, `WthIconVariant`, with `Normal`, `Night` and `Light`, matches the three fields one to one. Its single method, `iconIdOf`, maps a variant to the field with an exhaustive `when`, so the mapping exists in one place and a fourth variant could not be added without the compiler asking for its branch.

A boolean such as "light" would be shorter, but it would leave `iconNight` unreachable, and two booleans would allow a contradictory combination of night and light. Separate functions for each drawable would need a version for the lookup by code and for both extensions, which multiplies names for one idea. Returning the whole `WthTypeIcon` from the lookup would keep the day or night choice in one place, but each caller would still pick the field by hand.

The word night now has two meanings, and that is the main risk of confusion. `isNight` picks the `WthTypeIcon`, while `WthIconVariant.Night` picks `iconNight` within the one already picked. I keep them independent, because the data does: `Fair` has a night icon that itself has a separate `iconNight`. Deriving the variant from `isNight` would change what existing night lookups return, so the comment on the enum has to spell the difference out.

Code 1 shows the effect. At present `getIconById(1, false)` gives `ic_wth_sunny` and `getIconById(1, true)` gives `ic_wth_sunny_night`, and there is no way to ask for anything else. With the new parameter both calls give the same values as before, since `Normal` reads `iconId`. Passing `WthIconVariant.Light` gives `ic_wth_sunny_l` by day and `ic_wth_sunny_night_l` by night, and passing `WthIconVariant.Night` with `isNight = true` gives `ic_wth_sunny_night_n`.

Not every icon supplies all three drawables. `Fair`'s day icon names only `iconLight`, so `getIconById(1, false, WthIconVariant.Night)` returns `ic_wth_sunny`, because `iconNight` falls back to `iconId`. The night icon of `PartlyCloudy` behaves the same way: its `Light` variant is `ic_wth_partly_cloudy_night_l`, while its `Night` variant is `ic_wth_partly_cloudy_night`. The fallback comes from the defaults of `WthTypeIcon`, so `iconIdOf` needs no check of its own. An unknown code such as 999 still resolves to `NotAvailable`, and the variant is then read from that entry's icon.

Compatibility needs a little care. `getIconById` comes to have a third parameter that defaults to `WthIconVariant.Normal`, and the two extensions get a parameter with the same default, so existing Kotlin calls compile and resolve to `iconId`. Java ignores Kotlin defaults, and there is probably Java code somewhere in an Android app like this, so I put `@JvmOverloads` on all three functions. That keeps the shorter signatures available next to the longer ones, and it needs no import.

Giving the extensions the same parameter matters for consistency. The comment on `getIconId` promises the value that `getIconById` gives for `isNight = false`, and that promise should hold for each variant instead of only for the base drawable. The comment on `getIconById` says it reads only `iconId`, which stops being true, so it has to be rewritten, and the overview at the top of the file should mention the variant as well.

A test should pin down the two-argument lookup for code 1 by day and by night, so that the default cannot drift away from `iconId`. It should then cover all three variants on both of `Fair`'s icons, including the day `Night` case that falls back to `ic_wth_sunny`. One loop over every entry can check that `getIconId(variant)` and `getNightIconId(variant)` agree with `getIconById` for the matching `isNight`. These are plain integer comparisons on resource ids, so they should need no running screen.

@@ -2,7 +2,8 @@
  * Maps each numeric weather code to a WthType entry that carries a day icon, a night icon and an
  * optional description string, and groups the codes into category sets such as fair, rain or snow.
  * Lookups go through getWthById, which falls back to NotAvailable for unknown codes; getIconById
- * then picks the night or day WthTypeIcon. Each background and colour function tests a code
+ * then picks the night or day WthTypeIcon, and a WthIconVariant picks which of its drawables is
+ * returned, iconId by default. Each background and colour function tests a code
  * against the sets in a fixed order and returns the resource for the first set that matches. In
  * those functions, isNight changes the result only for fair codes. printAllWth writes code names
  * to logcat.
@@ -13,6 +14,27 @@
 import androidx.annotation.StringRes
 import com.transsion.weather.common.base.BaseApp
 import com.transsion.weather.data.R
+
+/**
+ * Names the three drawables of a WthTypeIcon, so that a lookup can ask for one of them. Night here
+ * is the iconNight drawable of a single WthTypeIcon; it is separate from isNight, which decides
+ * between the day and the night WthTypeIcon of a WthType.
+ */
+enum class WthIconVariant {
+    Normal,
+    Night,
+    Light;
+
+    /**
+     * Returns the drawable of icon for this variant. An iconNight or iconLight that the icon does
+     * not supply falls back to iconId, so every variant has a drawable.
+     */
+    fun iconIdOf(icon: WthTypeIcon): Int = when (this) {
+        Normal -> icon.iconId
+        Night -> icon.iconNight
+        Light -> icon.iconLight
+    }
+}
 
 /**
  * 常见天气类型及其 icon
@@ -26,7 +48,9 @@
     /**
      * The positional WthTypeIcon arguments are iconId, iconNight and iconLight; when only
      * iconLight is named, iconNight falls back to iconId. Fair passes its own nightIcon, so
-     * getIconById(1, true) returns ic_wth_sunny_night rather than ic_wth_sunny.
+     * getIconById(1, true) returns ic_wth_sunny_night rather than ic_wth_sunny. A WthIconVariant
+     * follows the same fallback: for code 1 by day, Light gives ic_wth_sunny_l, while Night gives
+     * ic_wth_sunny because the day icon has no iconNight of its own.
      */
     Fair(1, WthTypeIcon(R.drawable.ic_wth_sunny, iconLight = R.drawable.ic_wth_sunny_l), WthTypeIcon(R.drawable.ic_wth_sunny_night, R.drawable.ic_wth_sunny_night_n, R.drawable.ic_wth_sunny_night_l), R.string.sunny),
     PartlyCloudy(2, WthTypeIcon(R.drawable.ic_wth_partly_cloudy, iconLight = R.drawable.ic_wth_partly_cloudy_l), WthTypeIcon(R.drawable.ic_wth_partly_cloudy_night, iconLight = R.drawable.ic_wth_partly_cloudy_night_l), R.string.partly_cloudy),
@@ -181,13 +205,16 @@
         fun isRain(id: Int) = RainSet.contains(id)
 
         /**
-         * Reads only the iconId of the chosen WthTypeIcon, not its iconNight or iconLight. E.g.
+         * isNight chooses the night or day WthTypeIcon, and variant chooses the drawable inside it;
+         * without a variant the result is its iconId. E.g.
          * getIconById(140, true) goes to Clear.nightIcon and returns ic_wth_sunny_night, while
-         * getIconById(999, false) returns NotAvailable's ic_wth_unknown.
-         */
-        fun getIconById(id: Int, isNight: Boolean): Int {
+         * getIconById(999, false) returns NotAvailable's ic_wth_unknown. With
+         * WthIconVariant.Light, code 140 at night returns ic_wth_sunny_night_l instead.
+         */
+        @JvmOverloads
+        fun getIconById(id: Int, isNight: Boolean, variant: WthIconVariant = WthIconVariant.Normal): Int {
             val wth = getWthById(id)
-            return (if (isNight) wth.nightIcon else wth.icon).iconId
+            return variant.iconIdOf(if (isNight) wth.nightIcon else wth.icon)
         }
 
         /**
@@ -325,14 +352,18 @@
 }
 
 /**
- * Returns the day drawable, the same value getIconById gives for isNight = false.
- */
-fun WthType.getIconId():Int{
-    return icon.iconId
+ * Returns the day drawable for the variant, the same value getIconById gives for isNight = false
+ * and that variant.
+ */
+@JvmOverloads
+fun WthType.getIconId(variant: WthIconVariant = WthIconVariant.Normal):Int{
+    return variant.iconIdOf(icon)
 }
 /**
- * Returns the night drawable, which equals getIconId() for entries that pass no nightIcon.
- */
-fun WthType.getNightIconId():Int{
-    return nightIcon.iconId
+ * Returns the night drawable for the variant, which equals getIconId(variant) for entries that
+ * pass no nightIcon.
+ */
+@JvmOverloads
+fun WthType.getNightIconId(variant: WthIconVariant = WthIconVariant.Normal):Int{
+    return variant.iconIdOf(nightIcon)
 }
